The directory references only carry a name. Code that wants to read or write a file in one of them has to find the location, check the storage state, create a missing folder and know for itself that the documents directory only exists from API 19 on. A reference should give its location, say whether it can be used for reading or writing on this device, and provide an existing folder to write into or fail with an IOException. A documents reference parcelled under its own class should also come back as its own type instead of the base type.

Today a reference is a thin shell. EnvironmentDir is described as a simple wrapper around a directory name, and what it gives away is that name: writeToParcel stores it with a single writeString, and the constants are built from Environment names or, for DOCUMENTS, from the literal "Documents". Anyone who wants to put a file into DOWNLOADS holds the word "Download" and must still find the location, look at the storage state and create the folder. That work is the same for every reference, so it belongs in the reference.

The second half of the need is the documents directory. DOCUMENTS has its own type, EnvironmentDirApi19, whose comment says that it adds no state or behaviour and that only the type marks it apart. The literal "Documents" fits that: the matching platform constant arrived with API 19, so the code probably still has to run on older versions. Yet nothing acts on the distinction. A caller has to know what the type name hints at and test the platform version itself. I want the reference to answer that question through an isSupported method, true for the base type and dependent on the version for this one.

Once the type carries behaviour, the parcel matters. The comment on the base CREATOR states that an EnvironmentDirApi19 sent through a parcel comes back as its base type. With no behaviour attached that costs little. With isSupported in place, a DOCUMENTS reference that has travelled through a parcel would claim to be supported on API 18, while the constant itself says the opposite. So the subtype needs its own CREATOR and a constructor taking a Parcel. When a value is written with writeParcelable, the platform stores the class name and looks up the static CREATOR of that class, so a field declared in the subtype is found in place of the inherited one.

I considered deriving support from the name instead, by comparing dir with "Documents" inside EnvironmentDir. That would survive any parcel route, but it puts a special case into the base class and makes the existing subtype pointless. Writing an extra marker into the parcel is the other option, and I reject it because it changes the written layout for every reference. Keeping one string and letting the class decide leaves the content as it is. The limit is that code reading directly with EnvironmentDir.CREATOR still gets a plain EnvironmentDir, since that creator has only the name to go on. I want the comment there to say so.

For the location, toFile asks Environment.getExternalStoragePublicDirectory for the name. It touches nothing on disk, so it can be used just for display or comparison. That platform method is deprecated in newer SDKs, hence a narrow suppression on this one method. It still returns the path, but apps under scoped storage may not be allowed to use it directly. Moving to the media store would be a different kind of interface, not a file location, so I leave it out. Which SDK level the app targets still has to be checked before callers rely on this for writing.

The two questions about use are separate because the storage state separates them. Storage mounted read only can serve a load but not a save, so isReadable accepts both mounted states and isWritable only the fully mounted one. Both also require isSupported, which means a single call is enough for a caller. Neither says anything about the permissions granted to the app, because the storage state does not reveal that, and I note this in the comment so nobody reads more into the answer.

prepareForWriting joins the pieces. It throws an IOException when the directory is not available for writing, and otherwise makes sure the folder exists and returns it. An IOException suits code that is about to write a file, since it has to deal with that type already. The creation check needs some care: mkdirs returns false when the folder already exists, which includes the case where somebody else creates it between the check and the call. I therefore look again with isDirectory before treating false as failure. A missing permission or a plain file of the same name ends in the second exception.

Take DOWNLOADS on a device whose shared storage root is /storage/emulated/0. Now the caller gets dir with the value "Download" and nothing else. With the new methods toFile gives /storage/emulated/0/Download, and prepareForWriting returns the same file once the folder exists. Take DOCUMENTS on API 18: now it is only the name "Documents", and after writeParcelable and readParcelable it is a plain EnvironmentDir. Afterwards isSupported is false both before and after the round trip, and prepareForWriting throws with "Directory Documents is not available for writing".

For existing callers the additions are mostly invisible. The constants keep their types and names, and writeToParcel still writes the one string. Two things do differ: the class of a documents reference read back through its own creator, which is still an EnvironmentDir and so passes any cast to the base, and the static type of EnvironmentDirApi19.CREATOR, which becomes a creator of the subtype. Code that assigns that field to a Creator of EnvironmentDir would no longer compile. I know of none, but it is worth a search.

Tests should pin down the parcel first: DOCUMENTS through writeParcelable and readParcelable comes back as EnvironmentDirApi19 with dir "Documents", and DOWNLOADS comes back as a plain EnvironmentDir. Next come the version boundary, with 18 unsupported and 19 supported, and the storage states, where read-only storage is readable but not writable. For prepareForWriting I want a missing folder that gets created, an existing one that is returned untouched, and a plain file in the folder's place that leads to the IOException.

@@ -1,9 +1,13 @@
 package ly.img.android.pesdk.backend.model.constant;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * This class is used to provide environment directory references for reading and writing files
@@ -23,12 +27,13 @@
    */
   public static final EnvironmentDir DOWNLOADS = new EnvironmentDir(Environment.DIRECTORY_DOWNLOADS);
   /**
-   * The constant DOCUMENTS.
+   * The constant DOCUMENTS. It is only supported on API 19 and later.
    */
   public static final EnvironmentDirApi19 DOCUMENTS = new EnvironmentDirApi19("Documents");
 
   /**
-   * Simple wrapper around an environment directory name.
+   * Wrapper around an environment directory name, which can be resolved to a location in the shared
+   * storage.
    */
   public static class EnvironmentDir implements Parcelable {
     /**
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Every parcel yields a plain EnvironmentDir. An EnvironmentDirApi19 sent through a parcel
-     * comes back as its base type.
+     * This creator always yields a plain EnvironmentDir. Subtypes with their own behaviour declare
+     * their own creator.
      */
     public static final Creator<EnvironmentDir> CREATOR = new Creator<EnvironmentDir>() {
       @Override
@@ -78,18 +83,91 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(dir);
     }
+
+    /**
+     * Whether the running platform version knows this directory.
+     */
+    public boolean isSupported() {
+      return true;
+    }
+
+    /**
+     * The location of this directory in the shared storage. The directory may not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    public File toFile() {
+      return Environment.getExternalStoragePublicDirectory(dir);
+    }
+
+    /**
+     * Whether files can be read from here at the moment. App permissions are not checked.
+     */
+    public boolean isReadable() {
+      return isWritable()
+          || isSupported() && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether files can be written here at the moment. App permissions are not checked.
+     */
+    public boolean isWritable() {
+      return isSupported() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the location of this directory and creates the directory if it is missing.
+     *
+     * @throws IOException if the directory is not writable or can not be created.
+     */
+    public File prepareForWriting() throws IOException {
+      if (!isWritable()) {
+        throw new IOException("Directory " + dir + " is not available for writing");
+      }
+      File directory = toFile();
+      // mkdirs also returns false if the directory was created in the meantime, so look again.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        throw new IOException("Directory " + dir + " could not be created");
+      }
+      return directory;
+    }
   }
 
   /**
-   * The type Environment dir api 19.
+   * An environment directory that the platform only knows since API 19.
    */
   public static class EnvironmentDirApi19 extends EnvironmentDir {
     /**
-     * This type adds no state or behaviour of its own. Only its type marks a directory constant
-     * apart from the others.
+     * This type adds no state of its own, it only limits the supported platform versions.
      */
     EnvironmentDirApi19(String dir) {
       super(dir);
     }
+
+    /**
+     * Restores the directory name from a parcel.
+     */
+    protected EnvironmentDirApi19(Parcel in) {
+      super(in);
+    }
+
+    /**
+     * Hides the creator of the base type, so that the version limit survives a parcel.
+     */
+    public static final Creator<EnvironmentDirApi19> CREATOR = new Creator<EnvironmentDirApi19>() {
+      @Override
+      public EnvironmentDirApi19 createFromParcel(Parcel in) {
+        return new EnvironmentDirApi19(in);
+      }
+
+      @Override
+      public EnvironmentDirApi19[] newArray(int size) {
+        return new EnvironmentDirApi19[size];
+      }
+    };
+
+    @Override
+    public boolean isSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
   }
 }
